The vehicle detail reply keeps the contact phone exactly as typed, so it can hold brackets, dashes, a label or even a second number. That reads well on screen but cannot be handed straight to a dialler. The bean should also offer the first number in a form ready to dial, keeping leading zeros and a leading plus, and null when there is none. The stored text must stay unchanged.

The bean does nothing with the contact phone beyond holding it: the setter assigns the text to linkPhone as it arrives. That is right for display, and the detail screen does put the value into a text view and into its saved details. But a caller that wants to place a call gets the same free text, and would have to work out for itself which characters belong to the number. The knowledge that this field is loosely formatted text sits with the bean, so the dialable form belongs here too.

I don't want to normalise inside setLinkPhone. The screen shows and saves what was typed, so cleaning on the way in would change both and lose a second number or an extension for good. A separate method that computes its result from linkPhone on each call leaves the stored value alone and adds no field that the binder might try to fill. I also keep the name clear of the get prefix: the reply is bound by name, and a binder that discovers properties through getters could otherwise take it for one more key. How the binder does this still has to be checked, but the plain name is safe either way.

Simply dropping every non-digit would be shorter, but it is wrong when the field holds two numbers, because they would fuse into one that reaches nobody. So once a digit has been taken, only spaces, dashes, dots and round brackets are skipped, and any other character ends the number. Before the first digit everything but a first plus is skipped, which lets a label in front pass. A plus is accepted only while nothing has been collected yet, so it can only lead.

With "(010) 6554-0123" a caller today has just that text; the new method gives "01065540123", with the leading zero intact because the result is a String and never goes through a number. With "+86 138-0000-1111 / 010-5555" it gives "+8613800001111", since the slash ends the scan. For "n/a", for a lone "+", for empty text and for a null linkPhone it returns null, which matches how an absent value appears in the rest of this bean and gives callers one condition for having nothing to dial. Only ASCII digits count. An extension such as "x12" after the number is cut off, which is acceptable because the full text remains available.

The file comment says each accessor only reads or writes its own field, so it should also mention the one method that derives a value. Tests should pin down the two formatted examples, the null cases, a label before the number, and a plus in the middle ending it. They should also check that the stored text is the same after the call as before, since that is what the screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the vehicle detail reply, filled by a binder and read by the detail screen; each accessor
- * only reads or writes its own field. Unlike the certificate holders, almost every number here is
+ * only reads or writes its own field, and dialableLinkPhone() derives its result from linkPhone
+ * without storing it. Unlike the certificate holders, almost every number here is
  * a boxed type, so a key left out of the reply stays null instead of becoming 0.
  */
 package net.renvonia.cmsv7.bean;
@@ -147,6 +148,33 @@
         this.linkPhone = linkPhone;
     }
 
+    /**
+     * Returns the first number in linkPhone as a dialler takes it: digits only, leading zeros kept,
+     * with a plus in front if the text has one there. Spaces, dashes, dots and round brackets
+     * inside the number are skipped; any other character ends it, so a second number or an
+     * extension is not run into the first. Returns null when linkPhone is null or has no digit.
+     * Not named as a getter, so that it is not mistaken for a key of the reply.
+     */
+    public String dialableLinkPhone() {
+        if (linkPhone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < linkPhone.length(); i++) {
+            char c = linkPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public Integer getSpeedLimit() {
         return speedLimit;
     }
